The refusal path for an account with no fuel card is only tested for the case where the user confirms the "continue ordering?" dialog. Nothing checks the decline case: turning the question down should store no order on the server and should not open any screen.

Today userWithoutFuelCardIsRefused logs in as 13800000002 and builds RechargeActivity. It waits until gv has four goods and addOilCardLl is visible, then clicks sure_btn. It presses BUTTON_POSITIVE on the dialog that asks "当前账户暂未添加油卡，是否继续下单?", and then checks that the server refuses with "请先添加油卡" and that "orders" is still empty. The dialog is a yes/no question, but only one of its answers is tested. If the negative button also sent the order, or opened the checkstand, no test would notice.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE. It needs the same setup as the existing test: log in, build the screen, and wait for the no-card state. Copying those lines would duplicate the comment that explains why addOilCardLl is the signal to wait for. So I move them into a small helper, noCardScreen, which both tests call. login comes from AppTest and may not be static, so I make the helper an instance method. That way I make no assumption about how login is declared. The existing test keeps every check it has; only its first three statements become one call.

After the decline, I check two things. The user's "orders" array must still have size 0, read fresh through user as always. And shadowOf(screen).getNextStartedActivity() must be null, which shows the checkstand did not open. I express the null check with assertTrue(... == null) so that no new static import is needed. I do not assert on toasts. A missing refusal toast proves little, because the server's answer would arrive asynchronously anyway.

As an example, with account 13800000002 today, confirming leaves orders.size() at 0 and shows the refusal toast. Declining is not exercised at all. With the new case, declining must also leave orders.size() at 0, and no activity may be started. If the dialog ever wired its negative button to open the checkstand, the new test would catch it through the started activity; an order request alone would be refused by the server for this account and leave "orders" empty either way.

@@ -192,11 +192,7 @@
 
     @Test
     public void userWithoutFuelCardIsRefused() throws Exception {
-        login("13800000002", "abc12345");
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // Account 13800000002 has no fuel card, which the screen shows by making addOilCardLl
-        // visible once its data has loaded.
-        waitFor(() -> screen.gv.getAdapter().getCount() == 4 && screen.addOilCardLl.getVisibility() == View.VISIBLE);
+        RechargeActivity screen = noCardScreen();
         click(screen.findViewById(R.id.sure_btn));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前账户暂未添加油卡，是否继续下单?", shadowOf(ask).getMessage().toString());
@@ -208,4 +204,24 @@
         click(screen.addOilCardLl);
         opened(screen, AddOilCardActivity.class);
     }
+
+    @Test
+    public void decliningTheNoCardDialogSendsNoOrder() throws Exception {
+        RechargeActivity screen = noCardScreen();
+        click(screen.findViewById(R.id.sure_btn));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining only closes the question: no order is stored and the checkstand does not open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, user("13800000002").getAsJsonArray("orders").size());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    private RechargeActivity noCardScreen() throws Exception {
+        login("13800000002", "abc12345");
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // Account 13800000002 has no fuel card, which the screen shows by making addOilCardLl
+        // visible once its data has loaded.
+        waitFor(() -> screen.gv.getAdapter().getCount() == 4 && screen.addOilCardLl.getVisibility() == View.VISIBLE);
+        return screen;
+    }
 }
